The timekeeping screen always opens on the overview page. Another part of the app that wants to send the user straight to the applications list, the timesheets or the "more" page can only open the overview and leave the user to tap again.

Let the caller choose the first page with an integer intent extra named START_PAGE, where 0 is the overview, 1 the applications, 2 the timesheets and 3 the "more" page. The bottom bar must highlight the matching tab from the start. Without the extra, or with a value outside that range, the screen opens on the overview as it does today.

The screen has no notion of a starting page. initVp gives the pager its adapter and its offscreenPageLimit and then goes on to register the page listener, without selecting a page, so the pager stays on its default page 0. initBottomBar separately marks the overview entry with isSelected = true and the other entries with isSelected = false. Both facts say "start on the overview", but each says it in its own way, and the intent has no influence on either of them.

A caller that wants the timesheets therefore has no way to ask for them. If it puts an integer 2 under START_PAGE in the intent today, nothing reads that value for the pager or the bar: page 0 is shown and the overview tab is highlighted. What is needed is one value, read once from the intent, that drives both the pager and the bar.

The complication is that pages and bar tabs are numbered differently. The bar has five entries, and the third is a blank placeholder, so page 2 belongs to tab 3 and page 3 belongs to tab 4. That translation exists today only as a when block inside onPageSelected. If I copied it into the bar setup, two tables would have to agree forever. I move it into a private function, barIndexOf, and let both the listener and the bar setup call it. It returns null for an unknown page, which lets the listener keep its early return for positions that it does not know.

The cheapest alternative is to call setCurrentItem at the end of the setup and let onPageSelected correct the bar. I don't like that, because the bar would first be filled with the overview highlighted and then corrected through a callback. The highlight would also depend on navigationAdapter being ready at that moment, since the listener silently returns when it is null. Each NavigationObject already takes an isSelected argument, so passing the right value when the entries are built is more direct.

For the same reason I select the start page before addOnPageChangeListener is called. At that point there is no listener to notify, and the bar has not been filled yet, because initVp runs before initBottomBar. The start page goes to the pager in one place and to the bar in the other, and neither relies on the other's timing. I pass false for smooth scrolling, so the screen opens on the page instead of sliding to it.

The value has to be known before either setup method runs, so I read it in initView just ahead of initVp and keep it in a private field, startPage. A field suits this better than a parameter, because two argument-less methods need the same value and the class already keeps its screen state in properties. The field starts as PAGE_OVERVIEW, which is also the default given to getIntExtra.

Range checking belongs at the point where the extra is read. A value such as 7 or -1 has no page behind it. ViewPager would clamp 7 to the last page, while barIndexOf would return null and leave no tab highlighted, so the pager and the bar would disagree. Replacing anything outside PAGE_OVERVIEW..PAGE_MORE with PAGE_OVERVIEW means that neither method ever receives a bad value, and an outdated caller gets the familiar screen.

Some concrete values: with START_PAGE set to 2, the pager opens on page 2, barIndexOf(2) gives 3, and only the work_board entry is built with isSelected true. With 1, the pager opens on the applications list and tab 1 is highlighted. With 7, or with no extra at all, startPage is 0, barIndexOf(0) gives 0, and the overview entry is the selected one, exactly as now. Swiping from there to page 3 still selects tab 4, because the function returns the same numbers as the old when block.

The extra's name and the four page numbers become something that callers depend on, so I put them in a companion object as public constants and document them there. Callers can then write PAGE_TIMESHEETS instead of a bare 2, which matters here because 2 is also the index of the blank slot in the bar. The numbers follow the order in which initVp adds the fragments, and the comment above initVp has to say so, since reordering the pages would now also change what an incoming intent means.

Recreation deserves a thought, because the intent still carries the extra after a rotation. ViewPager saves its own position with the view state and restores it after onCreate. If initView is called from onCreate, which is probably so, the restored position replaces startPage, and the listener, registered by then, moves the bar along with it. The user should therefore stay on the page they had reached, but this is worth checking on a device.

I limit this to the moment when the screen is created. Whether the activity can receive a second intent while it is alive depends on its launch mode, which still has to be checked, and moving a user away from a half-filled form would be a separate decision. Existing code is not disturbed: the face and GPS timekeeping fragments reach into mTimekeepingOverviewFragment.workShift, and that fragment is still created before the pager is set up, whichever page comes first.

A test should launch the activity with each of the values 0 to 3 and check both vp.currentItem and the selected tab, expecting tabs 0, 1, 3 and 4. It should also launch without the extra, with -1 and with 4, and expect page 0 with the overview highlighted each time. One more case should start on page 2 and tap the overview tab, to confirm that the pager moves to page 0 and the highlight follows.

@@ -58,6 +58,29 @@
 import org.greenrobot.eventbus.Subscribe
 
 class TimeKeepingActivity : BaseActivity<BaseEmptyPresenter>() {
+    companion object {
+        /**
+         * Optional Int extra that picks the page shown first. It takes one of the PAGE_ values
+         * below; a missing or unknown value opens the overview.
+         */
+        const val EXTRA_START_PAGE = "START_PAGE"
+
+        /**
+         * Pager indexes, in the order in which initVp adds the fragments. They are not bottom-bar
+         * indexes; barIndexOf translates them.
+         */
+        const val PAGE_OVERVIEW = 0
+        const val PAGE_APPLICATIONS = 1
+        const val PAGE_TIMESHEETS = 2
+        const val PAGE_MORE = 3
+    }
+
+    /**
+     * The page to open on, always one of the PAGE_ values. initVp and initBottomBar both read it,
+     * so the pager and the bar start in step.
+     */
+    private var startPage = PAGE_OVERVIEW
+
     /**
      * Parsed from the TIMESHEET_CONFIG preference only when isMisa() is false; otherwise it stays
      * null. It is handed to the bottom sheet as is.
@@ -117,6 +140,10 @@
             mListTimeKeepingFragment = ListTimeKeepingFragment(isHasTimeShhet = isHasTimeShhet)
             mTimekeepingOverviewFragment =
                 TimekeepingOverviewFragment(isHasTimeShhet = isHasTimeShhet)
+
+            // Must be known before the pager and the bottom bar are set up.
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_OVERVIEW)
+                .takeIf { it in PAGE_OVERVIEW..PAGE_MORE } ?: PAGE_OVERVIEW
 
             initVp()
 
@@ -193,8 +220,9 @@
     }
 
     /**
-     * Page order in the adapter sets the page indexes that both the pager listener and the
-     * bottom-bar click handler hard-code.
+     * Page order in the adapter sets the page indexes that the PAGE_ constants and the bottom-bar
+     * click handler hard-code. Callers pass the same indexes in EXTRA_START_PAGE, so reordering
+     * the pages changes what their intents mean.
      */
     private fun initVp() {
         try {
@@ -208,6 +236,9 @@
             // of view. The overview instance used by the back-stack listener therefore stays
             // alive.
             vp.offscreenPageLimit = adapter.count
+            // Selected before the listener is added: the bar is not filled yet, and initBottomBar
+            // highlights the matching tab itself.
+            vp.setCurrentItem(startPage, false)
             vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -225,16 +256,7 @@
                 // For example, swiping to page 2 (timesheets) selects bar tab 3, and page 3
                 // selects tab 4. Unknown positions return without changing the bar.
                 override fun onPageSelected(position: Int) {
-                    var index = 0
-                    when (position) {
-                        0 -> index = 0
-                        1 -> index = 1
-                        2 -> index = 3
-                        3 -> index = 4
-                        else -> {
-                            return
-                        }
-                    }
+                    val index = barIndexOf(position) ?: return
                     try {
                         // If the bar has no adapter yet, the selection is silently dropped.
                         val adapterChild = bottomBar.navigationAdapter ?: return
@@ -250,8 +272,21 @@
         }
     }
 
+    /**
+     * Bottom-bar index of a pager page, or null for an unknown page. Bar index 2 is the blank
+     * placeholder, so the pages after it are shifted by one.
+     */
+    private fun barIndexOf(page: Int): Int? = when (page) {
+        PAGE_OVERVIEW -> 0
+        PAGE_APPLICATIONS -> 1
+        PAGE_TIMESHEETS -> 3
+        PAGE_MORE -> 4
+        else -> null
+    }
+
     private fun initBottomBar() {
         try {
+            val startTab = barIndexOf(startPage)
             // Five entries, where the third has empty text and zero icons. No branch in the click
             // handler maps index 2 to a page, so tapping it only changes the selected tab.
             bottomBar.setData(
@@ -261,14 +296,14 @@
                         R.drawable.ic_home_gray,
                         R.drawable.ic_home_active,
                         0,
-                        isSelected = true
+                        isSelected = startTab == 0
                     ),
                     NavigationObject(
                         getString(R.string.applications),
                         R.drawable.ic_documents_gray,
                         R.drawable.ic_documents_active,
                         0,
-                        isSelected = false
+                        isSelected = startTab == 1
                     ),
                     NavigationObject("", 0, 0, 0, isSelected = false),
                     NavigationObject(
@@ -276,14 +311,14 @@
                         R.drawable.ic_check_square_gray,
                         R.drawable.ic_check_square_active,
                         0,
-                        isSelected = false
+                        isSelected = startTab == 3
                     ),
                     NavigationObject(
                         getString(R.string.more),
                         R.drawable.ic_menu_gray,
                         R.drawable.ic_menu_active,
                         0,
-                        isSelected = false
+                        isSelected = startTab == 4
                     )
                 )
             )
